When requisitions are sent after collection, the listener only learns "ok" or "erro" and a fixed message. The server's reply lists which requisitions it actually recorded as collected, and only those are confirmed locally. The screen that started the sync cannot tell how many went through or which ones are still waiting. A reply that confirms only some of them looks the same as one that confirms all of them. On success, the result should also report how many requisitions were sent, how many were confirmed, and the ids of those not confirmed, so the route screen can flag them. Error results and message texts should stay as they are.

The sync sends every requisition in mArrRequisicoes as a JSON list of codigo and idRequisicao. It waits for a reply with a confirma field and a coletados array. retornoWeb parses the reply into the json field. If confirmaUm accepts it, retornoWeb calls confirmarColeta and then informarSucesso with the fixed text "Requisições coletadas com sucesso!". confirmarColeta walks coletados and calls RequisicaoModel.confirmarColeta only for entries whose id_requisicao is above 0. It does this only when the coletados key passes confereString.

The gap is in what reaches the listener. The success Bundle carries just retorno "ok" and msg. confirmarColeta is void, so whatever it learns about which ids the server accepted is thrown away. Take an example. We send ids 10, 11 and 12, and the reply's coletados holds entries with id_requisicao 10, 12 and 0. Today 10 and 12 are confirmed locally, the 0 is skipped, and the listener gets retorno "ok" with the fixed message. Requisition 11 stays unconfirmed, and nothing tells the caller so.

The same holds when coletados is absent or fails confereString. Nothing is confirmed locally, yet the caller still sees "ok". From the listener's side, "everything collected" and "nothing collected" are indistinguishable.

The fix I want is to carry the outcome of confirmarColeta forward. confirmarColeta will return the set of ids it actually confirmed. informarSucesso will compare that set with what was sent and add three extras to the Bundle. qtdEnviadas is the size of mArrRequisicoes. qtdColetadas is the number of distinct ids confirmed locally. pendentes is a string list of the idRequisicao values that were sent but not confirmed.

With the example above, the new Bundle still holds retorno "ok" and the same msg. It also holds qtdEnviadas 3, qtdColetadas 2 and pendentes ["11"]. When coletados is missing, it holds qtdEnviadas 3, qtdColetadas 0 and pendentes ["10", "11", "12"].

I keep the ids as strings throughout. getJsonRequisicoes already turns getIdRequisicao into text with String.valueOf before it goes on the wire, and I don't want to assume that getter's exact numeric type here. The reply side is read with getInt. Converting that int with String.valueOf gives the same decimal text as the sent value for any ordinary positive id, so the two can be matched as strings. This also lets me use Bundle.putStringArrayList, which every listener can read without knowing the id type.

One alternative is to change the msg text for partial success, for example by appending the pending count. I reject that because callers may compare or show the text as is, and the task explicitly keeps texts unchanged. Another alternative is to report pending items by codigo instead of id. That depends on getCodigo's type, which I don't control. The ids are what the local confirmation uses anyway, so they are the natural key for a caller that wants to look the requisitions up again.

I also considered storing the confirmed set in a field next to json, mirroring how retornoWeb hands the parsed reply to confirmarColeta. A return value is cleaner. It keeps the data flow explicit, and it doesn't leave stale state behind if the object were ever run twice.

Now the edge cases. The server may list the same id twice, so the confirmed collection is a HashSet and qtdColetadas counts distinct ids. The server may list an id we did not send. It is still confirmed locally, as today, and it counts toward qtdColetadas. So qtdColetadas is documented as "confirmed locally", not "confirmed out of those sent", and it can in principle exceed qtdEnviadas minus the pending count. If mArrRequisicoes holds the same requisition twice, the pending list should not repeat it, so getIdsPendentes skips ids it already added. It keeps the order in which requisitions were sent, which is friendlier for a list on screen. Entries with id_requisicao of 0 or below are still skipped and never enter the set. A sent requisition whose id is 0 therefore always shows up as pending, which is accurate, because it is never confirmed.

Error paths are unchanged. informarErro still sends only retorno and msg, with "" for HTTP and network failures and the existing text for parse or confirmation failures. If confirmarColeta throws partway through, some ids may already be confirmed locally, but the result is still an error with no extras. That is today's behaviour, and I leave it alone rather than turn it into a partial success.

The pieces that change are these. The imports gain ArrayList, HashSet and Set. retornoWeb captures the set and passes it on. confirmarColeta gets a return type and records each confirmed id. informarSucesso takes the set and adds the extras. A new private helper computes the pending list. The header comment, which currently says the Bundle has only retorno and msg, must be corrected to describe the new success extras. Neither the form sent to the server nor the reply format changes, so the server protocol is untouched.

A test should feed retornoWeb a reply that confirma accepts, with coletados for a subset of the sent ids plus a duplicate and a zero entry. It should check qtdEnviadas, qtdColetadas and the exact order of pendentes. A second case should omit coletados and expect every sent id to be pending with qtdColetadas 0. A third should check that an HTTP failure still yields a Bundle with retorno "erro" and no count extras.

@@ -3,7 +3,9 @@
  * collected. run builds the form from SharedUtils (courier, phone, route, idMov) plus a JSON list
  * with the code and id of each requisition, and enqueues syncRequisicoesColeta. retornoWeb parses
  * the reply into the json field, and confirmarColeta then reads that field, so the two must run in
- * that order. The listener gets a Bundle with retorno "ok" or "erro" and a msg text.
+ * that order. The listener gets a Bundle with retorno "ok" or "erro" and a msg text. On "ok" the
+ * Bundle also carries qtdEnviadas (requisitions sent), qtdColetadas (distinct ids confirmed
+ * locally) and pendentes (idRequisicao, as text, of each sent requisition not confirmed).
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -15,8 +17,11 @@
 import br.com.selteren.cpmtracking.oncoclinicas.retrofit.ApiUtils;
 import br.com.selteren.cpmtracking.oncoclinicas.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +94,8 @@
     try {
       json = new JSONObject(s);
       if (confirmaUm(json, "confirma")) {
-        confirmarColeta();
-        informarSucesso("Requisições coletadas com sucesso!");
+        final Set<String> coletados = confirmarColeta();
+        informarSucesso("Requisições coletadas com sucesso!", coletados);
         return;
       }
     } catch (Exception e) {
@@ -124,7 +129,12 @@
     return "";
   }
 
-  private void confirmarColeta() throws JSONException {
+  /**
+   * Confirms locally each requisition the server lists under coletados and returns the ids that
+   * were confirmed, as text, so they can be matched against the ids sent.
+   */
+  private Set<String> confirmarColeta() throws JSONException {
+    final Set<String> coletados = new HashSet<>();
     // The coletados key is checked with confereString before it is read. Each entry's
     // id_requisicao, read through getInt, is confirmed only when it is above 0, so an id of 0 or a
     // negative id is skipped.
@@ -137,9 +147,26 @@
 
         if (idReq > 0) {
           RequisicaoModel.confirmarColeta(mContext, idReq);
+          coletados.add(String.valueOf(idReq));
         }
       }
     }
+    return coletados;
+  }
+
+  /**
+   * Lists, in the order they were sent and without repeats, the idRequisicao of each sent
+   * requisition that the server did not report as collected.
+   */
+  private ArrayList<String> getIdsPendentes(Set<String> coletados) {
+    final ArrayList<String> pendentes = new ArrayList<>();
+    for (Requisicao r : mArrRequisicoes) {
+      final String id = String.valueOf(r.getIdRequisicao());
+      if (!coletados.contains(id) && !pendentes.contains(id)) {
+        pendentes.add(id);
+      }
+    }
+    return pendentes;
   }
 
   private void informarErro(String msg) {
@@ -149,10 +176,13 @@
     mListenerOnExecute.onFinish(b);
   }
 
-  private void informarSucesso(String msg) {
+  private void informarSucesso(String msg, Set<String> coletados) {
     final Bundle b = new Bundle();
     b.putString("retorno", "ok");
     b.putString("msg", msg);
+    b.putInt("qtdEnviadas", mArrRequisicoes.size());
+    b.putInt("qtdColetadas", coletados.size());
+    b.putStringArrayList("pendentes", getIdsPendentes(coletados));
     mListenerOnExecute.onFinish(b);
   }
 
